The edge-layout snapshot built from a `FloatSource` is wrong for horizontal lists. Each row's size and offset are taken from the low 32 bits of the packed values, which is the vertical axis. For a horizontal list, every row therefore reports the item's height and its y position (usually 0) instead of its width and x position. Anything that measures rows or finds edges along the scroll axis gets nonsense. Rows should carry the main-axis size and offset for either orientation. Vertical lists must behave exactly as they do now.

Case 2 turns a `SyncSnapshot` into an `EdgeLayout`. For each visible `SyncItem` it builds an `EdgeRow` from the key, the index, and two ints cut from `packedSize` and `packedOffset` with `& 0xffffffffL`. The comment above that call says outright that only the low 32 bits are kept. The same case later computes `vertical` from `snapshot.orientation`, so the snapshot does know which way the list scrolls. The row extraction simply never asks.

Sizes and offsets are packed with x in the high 32 bits and y in the low 32 bits. That is probably the same convention the class uses for positions elsewhere. Under it, the low half is the height and the y offset. For a vertical list that is the scroll axis, so today's rows are right. For a horizontal list the low half is the cross axis: the item's height and its y, which in a single horizontal row is 0 for every item. Every `EdgeRow` would then claim the same size and offset, so nothing downstream can tell where one item ends and the next begins.

The fix is to decide the orientation before the loop and read the main-axis half of each packed value. For vertical that is the low 32 bits, as today. For horizontal it is the high 32 bits. I am moving the `vertical` declaration up next to `items` and deleting its old line further down. The `singleSpan` logic keeps using the same variable, so its comment ("starts as the vertical test") stays true. The extraction goes into a small private static helper taking the packed long and the flag. Size and offset then share one rule and cannot drift apart, and the helper's comment states the packing convention where the bits are actually read.

I considered two other approaches. One is to keep the low bits here and have `EdgeLayout` swap axes for horizontal lists. But `EdgeRow` only receives one int each for size and offset, so by then the main-axis data is already lost. The other is to pass the raw packed longs into `EdgeRow`. That changes a constructor that is defined elsewhere and probably used elsewhere, which goes beyond fixing this case. Picking the right half at the point of extraction fixes the bug without changing any type.

On signs: for vertical, `(int) (packed & 0xffffffffL)` is exactly what the code does now, and the int cast recovers a negative y from its two's-complement low half. For horizontal, `(int) (packed >> 32)` uses an arithmetic shift, so a negative x is preserved too. That matters because items partly scrolled off the start have negative offsets along the main axis.

Two examples. In a horizontal list, take an item 200 wide and 120 tall at x 400, y 0. Its `packedSize` is 200 in the high half and 120 in the low half, and its `packedOffset` is 400 high and 0 low. Today the row gets size 120 and offset 0. After the fix it gets size 200 and offset 400. In a vertical list, take an item 300 wide and 80 tall at y 160: the row gets 80 and 160 both before and after the fix. A horizontal item scrolled to x -50 now yields offset -50 instead of its y.

Nothing else in the case changes. `start` is still clamped at 0, `clampedIndex`, `spacing` and `contentPadding` are read as before, and the scroll flags still come from the source at call time. The callers of the other kinds are unaffected, since only kind 2's row construction and one local's position move, plus a new private method.

A test should build one snapshot per orientation, using items whose width differs from their height and whose x differs from their y. It should assert that vertical rows carry height and y and horizontal rows carry width and x. It should also include an item with a negative main-axis offset in each orientation to pin the sign handling.

@@ -175,14 +175,18 @@
                     Integer index = (Integer) this.second;
                     SyncSnapshot snapshot = floatSource.snapshot();
                     Object items = snapshot.items;
+                    // The orientation decides which half of each packed size and offset lies on the
+                    // main axis, so it is read before the rows are built.
+                    boolean vertical = snapshot.orientation == Orientation.Vertical;
                     ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) items, 10));
                     for (Object element : (Iterable) items) {
                         SyncItem syncItem = (SyncItem) element;
                         int itemIndex = syncItem.index;
                         Object key = syncItem.key;
-                        // Only the low 32 bits of each packed size and offset are kept as ints.
-                        rows.add(new EdgeRow(key, itemIndex, (int) (syncItem.packedSize & 0xffffffffL),
-                                (int) (syncItem.packedOffset & 0xffffffffL)));
+                        // Each row keeps the main-axis size and offset: height and y for a vertical
+                        // list, width and x for a horizontal one.
+                        rows.add(new EdgeRow(key, itemIndex, mainAxis(syncItem.packedSize, vertical),
+                                mainAxis(syncItem.packedOffset, vertical)));
                     }
                     int totalCount = snapshot.totalCount;
                     // A negative viewport start is raised to 0, so -12 becomes 0.
@@ -191,7 +195,6 @@
                     int clampedIndex = RangeUtils.clampInt(index, 0, totalCount);
                     int spacing = snapshot.spacing;
                     int contentPadding = snapshot.contentPadding;
-                    boolean vertical = snapshot.orientation == Orientation.Vertical;
                     Object visibleItems = snapshot.items;
                     // singleSpan starts as the vertical test and turns false at the first visible
                     // item whose span is not 1. A vertical list with no visible items therefore
@@ -674,6 +677,15 @@
         this.second = (SuspendLambda) block;
     }
 
+    /**
+     * Reads the main-axis int from a packed size or offset, which holds x in the high 32 bits and y
+     * in the low 32 bits. A vertical list uses the low half and a horizontal list the high half.
+     * Both casts keep negative values, so an offset of -50 on either axis stays -50.
+     */
+    private static int mainAxis(long packed, boolean vertical) {
+        return vertical ? (int) (packed & 0xffffffffL) : (int) (packed >> 32);
+    }
+
     // Rethrows checked exceptions, such as PendingIntent.CanceledException, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
